In the payment account requirements dialog, a required reference, project or cost code field that holds only spaces passes the empty check. Those spaces are then stored as the value, and stray leading or trailing blanks are kept too. Whitespace-only input should count as empty, and the stored values should be trimmed.

The OK handler decides whether a required field is missing with `referenceEditText.length() == 0` and the matching checks on the project and cost code boxes. It then stores the raw text with `getText().toString()`. A box holding "   " has length 3, so it is accepted and those three spaces go into the booking manager as the reference. The booking is treated as if the account's requirement were met even though no real value was given. Text such as " ABC " is also kept with its blanks, which is probably not what the account owner expects to receive.

I want the check and the stored value to use the same text, so I introduce one small private helper that returns the box's text with `trim()` applied. All three conditions then test that trimmed text with `isEmpty()`, and all three setters store it. Applying trim inline six times would also work, but a single helper keeps the check and the stored value from drifting apart. It also makes the rule obvious in one place. I leave the box contents themselves untouched, so the user still sees what they typed next to the error.

For the edge cases, an optional field holding only spaces is now stored as "" instead of the spaces, which matches how an empty optional box is already stored. The comment that says the text is stored has to say that the text is trimmed first. The clearing to null, the focus order and the rule that the dialog stays open on any error all remain as they are. A test should pin down that a required box with only whitespace shows the error and leaves its value null. It should also check that surrounding blanks are stripped from accepted values.

Here are two examples. Take a required reference with the box "   ". Today no error is shown, the reference becomes "   ", the account is picked and the dialog closes. With the change, the error appears, the reference stays null and the dialog stays open. Now take an optional project typed as " P-12 ". Today it is stored as " P-12 ", and afterwards it is stored as "P-12".

@@ -76,17 +76,17 @@
                     app.getBookingManager().setProject(null);
                     app.getBookingManager().setCostCode(null);
                     // A field is rejected only when its requirement exists, is not optional and
-                    // the box is empty; otherwise its text is stored, giving "" for an empty
-                    // optional field.
-                    if(requirements.reference != null && !requirements.reference.mOptional && referenceEditText.length() == 0) {
+                    // the box is empty or holds only whitespace; otherwise its trimmed text is
+                    // stored, giving "" for an empty or blank optional field.
+                    if(requirements.reference != null && !requirements.reference.mOptional && trimmedText(referenceEditText).isEmpty()) {
                         hadError = true;
                         referenceEditText.setError(getResources().getString(R.string.field_must_not_be_empty));
                         referenceEditText.requestFocus();
                     } else {
-                        app.getBookingManager().setReference(referenceEditText.getText().toString());
+                        app.getBookingManager().setReference(trimmedText(referenceEditText));
                         referenceEditText.setError(null);
                     }
-                    if(requirements.project != null && !requirements.project.mOptional && projectEditText.length() == 0) {
+                    if(requirements.project != null && !requirements.project.mOptional && trimmedText(projectEditText).isEmpty()) {
                         projectEditText.setError(getResources().getString(R.string.field_must_not_be_empty));
                         // Focus goes to the first failing field only: with reference filled and
                         // project and cost code both required but empty, both show errors, project
@@ -96,17 +96,17 @@
                         }
                         hadError = true;
                     } else {
-                        app.getBookingManager().setProject(projectEditText.getText().toString());
+                        app.getBookingManager().setProject(trimmedText(projectEditText));
                         projectEditText.setError(null);
                     }
-                    if( requirements.costCode != null && !requirements.costCode.mOptional && costCodeEditText.length() == 0) {
+                    if( requirements.costCode != null && !requirements.costCode.mOptional && trimmedText(costCodeEditText).isEmpty()) {
                         costCodeEditText.setError(getResources().getString(R.string.field_must_not_be_empty));
                         if(!hadError) {
                             costCodeEditText.requestFocus();
                         }
                         hadError = true;
                     } else {
-                        app.getBookingManager().setCostCode(costCodeEditText.getText().toString());
+                        app.getBookingManager().setCostCode(trimmedText(costCodeEditText));
                         costCodeEditText.setError(null);
                     }
                     // On any error the dialog stays open and the account is not picked.
@@ -171,6 +171,14 @@
         }
     }
 
+    /**
+     * Text of the box with leading and trailing whitespace dropped, so a box holding only spaces
+     * counts as empty.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
